When an article search finds several matches, every one of them goes into the article list, however many the search returns. A caller that starts a search has no way to keep that list short. On a small screen, a broad query can bury the most relevant articles under a long tail of weak hits. Callers should be able to give an optional cap on how many matches the list shows, keeping the first ones in the order the search returned them. Existing callers that give no cap must behave exactly as they do today.

The callback sorts a successful search into three outcomes by the size of the returned list. With exactly one SearchArticle it builds an intent for HelpCenterArticleActivity and starts it directly. With more than one it wraps every match in an ArticleItem and passes the whole ArrayList to openArticleList on a fresh HelpCenterNavigator. With none it falls back to navigator.sendIssue. The only input that shapes the list is the search result itself. The for-each loop copies every SearchArticle without condition, so the list on screen is exactly as long as whatever the search service sends back.

That is the gap. The code that knows how the list will be used is whoever starts the search and builds this callback, and right now it cannot say "show me only the top few". ContextualIssuesCallback builds the callback with the navigator, the selected issue and the transaction, and nothing else. So even a caller that wants a short list has no means to ask for one.

I want the cap to be an optional construction argument rather than something decided inside onSuccess. The callback already takes its context (navigator, issue, transaction) through the constructor and keeps it in public final fields, and a cap fits that pattern. I add a public final int field next to the others and a four-argument constructor that stores it. The existing three-argument constructor delegates with 0, and 0 means no cap. The call in ContextualIssuesCallback keeps compiling and keeps its current behaviour, because it goes through the three-argument form. A negative cap has no sensible meaning, so the four-argument constructor rejects it with an IllegalArgumentException. That way the mistake shows up where the callback is built, not later inside an asynchronous result handler.

I considered cutting the list before the size check, so that the branch decision would look at the capped count. I rejected it because it would change the other two outcomes. With a cap of 1 and several matches, the callback would suddenly open a single article directly instead of a list. The branch should stay a question about what the search found, and the cap should shape only how much of a multi-match result is shown. So the cap applies only inside the list branch, and the one-match and no-match branches stay as they are.

The cap itself goes into the loop that builds articleArrayList. Before adding each ArticleItem, the loop checks whether a cap is set and whether the list has already reached it, and if so it breaks. Breaking keeps the first matches in the order the search returned them. The search probably ranks results by relevance, so these should be the best candidates, although that ordering is the service's and not something this file guarantees. Breaking also avoids constructing ArticleItem objects that would be thrown away.

Two comments need updating. The class header currently says several matches are wrapped and opened as a list, and it should mention that a caller may cap how many are listed, with every match listed by default. The inline comment above the branch, "One match opens the article, several open a list, none fall back to reporting the issue", should say that the list is capped when a cap above 0 is set. The new field and constructor get Javadoc in the same style as the existing comment on issue and transaction. It states that 0 means all matches and that single and empty results are unaffected.

Take a concrete case. Suppose the search returns five articles. Today, and with the three-argument constructor after the change, maxListedArticles is 0, so the loop adds all five and openArticleList receives a list of five ArticleItems. With the four-argument constructor and a cap of 3, the loop adds the first three, sees articleArrayList.size() equal to 3 on the fourth iteration, and breaks, so openArticleList receives three items. The issue and transaction passed along are the same in both cases.

A second case is a single match with a cap of 3. articles.size() == 1 is still true, so the article screen opens directly with the article, issue, transaction and pin extras, exactly as now. An empty result with any cap still reaches navigator.sendIssue(issue, transaction). A cap larger than the result count, say 10 with five matches, never triggers the break, and all five are listed.

The odd edge is a cap of exactly 1 with several matches. The caller gets a list screen with one entry, not the article itself. I accept this deliberately, because the branch follows the search result rather than the cap, and I note it in the constructor's Javadoc by saying a single match still opens directly. A caller that wants direct opening should not try to get it from the cap. onError is untouched: it dismisses the dialog and sends the issue no matter what cap is set.

Nothing outside this class has to change. The public fields keep their names and types, the three-argument constructor keeps its signature, and the new field is only read inside onSuccess. The fresh HelpCenterNavigator in the list branch is built exactly as before. openArticleList still receives an ArrayList<ArticleItem>, now possibly shorter, which it probably handles, since any multi-match search could already produce a short list.

A test should pin down that the three-argument constructor lists every match. It should check that a cap of 3 over five matches passes the first three, in order, to openArticleList, and that a cap above the result count passes all of them. It should check that one match opens the article screen whatever the cap is, and that an empty result still calls sendIssue. Finally, constructing the callback with a negative cap should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * first dismisses the navigator's progress dialog. An error or an empty result falls back to the
  * navigator's sendIssue with the same issue and transaction. Exactly one match opens the article
  * screen directly with the issue, transaction and session pin as extras. Several matches are
- * wrapped as ArticleItems and opened as a list through a fresh navigator.
+ * wrapped as ArticleItems and opened as a list through a fresh navigator. A caller may cap how many
+ * of them the list shows; by default every match is listed.
  */
 package app.helpcenter.navigation;
 
@@ -37,11 +38,29 @@
     public final TreeItem issue;
     public final TicketSummary transaction;
     public final HelpCenterNavigator navigator;
+    /**
+     * Largest number of matches the article list shows when several are found, or 0 to show them
+     * all. Matches beyond the cap are dropped in the order the search returned them.
+     */
+    public final int maxListedArticles;
 
     public ArticleSearchCallback(HelpCenterNavigator navigator, TreeItem issue, TicketSummary transaction) {
+        this(navigator, issue, transaction, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists at most maxListedArticles matches when
+     * several are found. A single match still opens directly and no match still reports the issue.
+     */
+    public ArticleSearchCallback(HelpCenterNavigator navigator, TreeItem issue, TicketSummary transaction,
+            int maxListedArticles) {
+        if (maxListedArticles < 0) {
+            throw new IllegalArgumentException("maxListedArticles must not be negative");
+        }
         this.navigator = navigator;
         this.issue = issue;
         this.transaction = transaction;
+        this.maxListedArticles = maxListedArticles;
     }
 
     @Override
@@ -65,7 +84,8 @@
             navigator.progressDialog.dismiss();
         }
 
-        // One match opens the article, several open a list, none fall back to reporting the issue
+        // One match opens the article, several open a list (capped by maxListedArticles when it is
+        // above 0), none fall back to reporting the issue
         if (articles.size() == 1) {
             ArticleItem articleItem = new ArticleItem(articles.get(0).getArticle());
             Activity activity = navigator.activity;
@@ -87,6 +107,10 @@
             if (articles.size() > 0) {
                 ArrayList<ArticleItem> articleArrayList = new ArrayList<>();
                 for (SearchArticle article : articles) {
+                    // Keep the first matches in search order and stop once the cap is reached
+                    if (maxListedArticles > 0 && articleArrayList.size() >= maxListedArticles) {
+                        break;
+                    }
                     articleArrayList.add(new ArticleItem(article.getArticle()));
                 }
                 // The new navigator shares the activity and token loader, but its own
